The account helpers know which service agreements have ended (transferred, inactive service point, retired service), but only the misc/disconnect inquiry check makes use of it. Everywhere else an ended account counts like a live one: after a transfer, looking up the account for a service location can return the old account, and its locations still go into the totals.

Callers should be able to ask for ended accounts to be ignored when listing unique locations, counting locations, finding the account for a location, listing non-prepaid accounts and checking round up eligibility. Callers that do not ask must get exactly today's results, from Kotlin and Java alike.

The knowledge about ended agreements already exists here, as three constants: 41 for transferred, 42 for an inactive service point and 43 for a retired service. The trouble is that canSubmitMiscOrDisconnectInquiry builds its set of those three inside its own body, so nothing else can ask the same question. Every other helper that walks a list of accounts takes whatever it is handed and treats an account with status 41 just like one that still has service.

The clearest consequence is in getAccountForServiceLocation. It goes through the accounts in list order and returns the first one holding a location with an equal id. When a location moves from one account to another and both are in the list, the answer depends only on which comes first. If the transferred account leads, the caller gets an account whose service there is over, and nothing in the result says that a better match follows.

The location helpers have the same blind spot in different shapes. getNumberOfLocations adds up the size of servLocs for every account, so a location left on a transferred account and present on its successor counts twice. getUniqueServiceLocations counts it once, but it writes into the map on each encounter, so the entry that survives belongs to the last account holding it. With the ended account last, the ServiceLocation handed back is the one from the ended agreement.

Let me take values. Account A has agreementStatus 41 and holds location 1001; account B has status 40 and holds 1001 and 1002. With the list A, B, getNumberOfLocations gives 3 today, and getAccountForServiceLocation for 1001 gives A. With ended agreements ignored, the same list gives 2 and B. If a caller leaves the option out, the results stay 3 and A.

The reverse order, B then A, shows the map behaviour. Today getUniqueServiceLocations returns two locations, but the object for 1001 comes from A, since A is visited last. With the option on, A is never visited and both objects come from B. The size of the list is the same in both cases, so a test that checks only the size misses the difference; it has to check which instance comes back.

I make this an opt-in parameter, skipEndedAgreements, with false as its default. Changing the behaviour outright is tempting for the lookup, but it is wrong for existing callers. The usage fetching service takes both the count and the unique list for its accounts, and history for a closed account is probably something a customer still wants to see. The screen that picks an account for meter descriptions branches on the count, so a silent change in that number could send it down another path.

Some callers of this companion are Java code, which goes through UtilAccount2.Companion and knows nothing of Kotlin default arguments. For that reason each function that gains the parameter also gets @JvmOverloads. The shorter signature then continues to exist for Java, and Kotlin call sites compile as they stand because the new parameter comes last. Without the annotation, a Java call to any of these five helpers would stop compiling.

The alternative is to leave the helpers alone and let each caller filter its list first. That needs the status check to be public and repeats the same filter at every call site, and it suits getUniqueServiceLocations badly because that one wants an ArrayList while a Kotlin filter returns a List. Keeping the choice next to the loop is less work for callers and leaves one place to get right.

So the status set moves up beside the constants as ENDED_AGREEMENT_STATUSES, and a private hasEndedAgreement answers the question for one account. canSubmitMiscOrDisconnectInquiry becomes its negation. The set holds the same three ids and the contains call is the same, so the inquiry check gives the same answer for every status: false for 41, 42 and 43, true for anything else. Its existing comment remains correct.

A second private helper, selectAccounts, picks the accounts to walk. Without the option it returns the very list it receives, so the default path does the same iteration as now. With the option it filters and keeps the order, which matters for the lookup, because "first account holding the location" must still mean first among those that remain. The four list helpers then differ from today only in what their outer loop runs over.

Round up is different because isEligibleForRoundUp takes a single account, not a list. There I put the check in front of the provider test and return false for an ended agreement when the caller asks for it. An account with status 43 whose providers, enrollment methods and class code all qualify is eligible under the present conditions, and stays so by default; with the option it is not. The round up adapter and fragment pass three arguments today and go on getting the same answer.

I deliberately leave the amounts and payment methods out. An account can owe money after its service has ended, and hiding such an account from a payment flow would be a loss to the customer, not a tidier list. getNonPrepaidAccounts does take the option because it only sorts accounts by type and looks at no amount, and its default still includes ended ones.

A few edge cases follow from this. If the only account holding a location has ended, getAccountForServiceLocation returns null with the option on. I prefer that to falling back to the ended account, since a caller who asks to ignore such accounts should not receive one, and the return type already allows null. If all accounts have ended, the count is 0 and the lists are empty. An unknown status counts as live, in line with how the inquiry check already treats it. The comment on getNumberOfLocations says it counts every account, which the option makes untrue, so its wording has to change.

Tests should pin down both sides. For the defaults, the A and B example should give 3, A and a 1001 entry from whichever account comes last. With the option, the count is 2, the lookup yields B in either order, and the 1001 entry is B's instance. I also want a case for each of 41, 42 and 43, one for an unrelated status, the null result when only an ended account matches, an ended non-prepaid account present by default and absent on request, and an otherwise eligible account for round up checked with and without the option.

@@ -22,6 +22,16 @@
         private const val AGREEMENT_STATUS_TRANSFERRED: Long = 41
 
         /**
+         * Agreement statuses of accounts whose service has ended. Any other status, including
+         * unknown ones, counts as live.
+         */
+        private val ENDED_AGREEMENT_STATUSES: Set<Long> = setOf(
+            AGREEMENT_STATUS_INACTIVE_SERVICE_POINT,
+            AGREEMENT_STATUS_TRANSFERRED,
+            AGREEMENT_STATUS_RETIRED_SERVICE
+        )
+
+        /**
          * Sorts by service status first, then by service location id, then by account number, so
          * entries with equal status and location still have a fixed order.
          */
@@ -56,10 +66,22 @@
             }
         }
 
-        fun getUniqueServiceLocations(accounts: ArrayList<Account>): ArrayList<ServiceLocation> {
+        /**
+         * Get the service locations of the given accounts, each location only once. When several
+         * accounts hold the same location, the entry of the last such account is returned.
+         *
+         * @param accounts
+         * @param skipEndedAgreements whether to ignore accounts whose service agreement has ended,
+         * so that a location held only by such accounts is left out
+         */
+        @JvmOverloads
+        fun getUniqueServiceLocations(
+            accounts: ArrayList<Account>,
+            skipEndedAgreements: Boolean = false
+        ): ArrayList<ServiceLocation> {
             //use a map to ensure that the same service location is not added more than once
             val uniqueServiceLocations: MutableMap<Any, ServiceLocation> = HashMap()
-            for (account in accounts) {
+            for (account in selectAccounts(accounts, skipEndedAgreements)) {
                 for (sl in account.detail.servLocs) {
                     val serviceLocationId = sl.serviceLocationId.serviceLocation
                     uniqueServiceLocations[serviceLocationId] = sl
@@ -69,12 +91,20 @@
         }
 
         /**
-         * Counts every location on every account, so a location shared by two accounts is counted
-         * twice, unlike getUniqueServiceLocations.
-         */
-        fun getNumberOfLocations(accounts: List<Account>): Int {
+         * Counts every location on each account considered, so a location shared by two of them is
+         * counted twice, unlike getUniqueServiceLocations.
+         *
+         * @param accounts
+         * @param skipEndedAgreements whether to ignore accounts whose service agreement has ended;
+         * by default every account is considered
+         */
+        @JvmOverloads
+        fun getNumberOfLocations(
+            accounts: List<Account>,
+            skipEndedAgreements: Boolean = false
+        ): Int {
             var numOfLocations = 0
-            for (account in accounts) {
+            for (account in selectAccounts(accounts, skipEndedAgreements)) {
                 numOfLocations += account.detail.servLocs.size
             }
             return numOfLocations
@@ -117,11 +147,27 @@
             return Pair(creditCardAllowed, checkAllowed)
         }
 
+        /**
+         * Check whether an account is eligible for round up.
+         *
+         * @param account
+         * @param eligibleClassCodes
+         * @param roundUpSettings
+         * @param skipEndedAgreements whether an account whose service agreement has ended is never
+         * eligible; by default the agreement status plays no part
+         */
+        @JvmOverloads
         fun isEligibleForRoundUp(
             account: Account,
             eligibleClassCodes: List<ClassCode>,
-            roundUpSettings: RoundUpSettings
+            roundUpSettings: RoundUpSettings,
+            skipEndedAgreements: Boolean = false
         ): Boolean {
+            // Checked first, as no setting can make an ended agreement eligible again.
+            if (skipEndedAgreements && hasEndedAgreement(account)) {
+                return false
+            }
+
             // Not eligible when no providers are configured or when none of the configured
             // providers is among the account's providers.
             return if (roundUpSettings.providerToPriority == null || // If the client has no providers
@@ -149,9 +195,19 @@
         /**
          * Returns the first account holding a location with an equal id; null when no account has
          * it.
-         */
-        fun getAccountForServiceLocation(accounts: List<Account>, servLoc: ServiceLocation): Account? {
-            for (account in accounts) {
+         *
+         * @param accounts
+         * @param servLoc
+         * @param skipEndedAgreements whether to ignore accounts whose service agreement has ended,
+         * such as the former account of a transferred location; null when only such accounts have it
+         */
+        @JvmOverloads
+        fun getAccountForServiceLocation(
+            accounts: List<Account>,
+            servLoc: ServiceLocation,
+            skipEndedAgreements: Boolean = false
+        ): Account? {
+            for (account in selectAccounts(accounts, skipEndedAgreements)) {
                 for (loc in account.detail.servLocs) {
                     if (loc.serviceLocationId == servLoc.serviceLocationId) {
                         return account
@@ -174,9 +230,20 @@
             return nonPrepaidAccountsWithAmountDue
         }
 
-        fun getNonPrepaidAccounts(accounts: List<Account>): List<Account> {
+        /**
+         * Get the accounts that are not prepaid, whatever their balance.
+         *
+         * @param accounts
+         * @param skipEndedAgreements whether to also leave out accounts whose service agreement has
+         * ended
+         */
+        @JvmOverloads
+        fun getNonPrepaidAccounts(
+            accounts: List<Account>,
+            skipEndedAgreements: Boolean = false
+        ): List<Account> {
             val nonPrepaidAccounts = ArrayList<Account>()
-            for (account in accounts) {
+            for (account in selectAccounts(accounts, skipEndedAgreements)) {
                 if (!UtilAccount.isAccountPrepaid(account)) {
                     nonPrepaidAccounts.add(account)
                 }
@@ -190,13 +257,23 @@
          * statuses; any other status, including unknown ones, allows an inquiry.
          */
         fun canSubmitMiscOrDisconnectInquiry(account: Account): Boolean {
-            val inapplicableAgreementStatusIds = setOf(
-                AGREEMENT_STATUS_INACTIVE_SERVICE_POINT,
-                AGREEMENT_STATUS_TRANSFERRED,
-                AGREEMENT_STATUS_RETIRED_SERVICE
-            )
-
-            return !inapplicableAgreementStatusIds.contains(account.summary.agreementStatus)
+            return !hasEndedAgreement(account)
+        }
+
+        private fun hasEndedAgreement(account: Account): Boolean {
+            return ENDED_AGREEMENT_STATUSES.contains(account.summary.agreementStatus)
+        }
+
+        /**
+         * Returns the given list itself unless ended agreements are to be skipped; the remaining
+         * accounts keep their order.
+         */
+        private fun selectAccounts(accounts: List<Account>, skipEndedAgreements: Boolean): List<Account> {
+            return if (skipEndedAgreements) {
+                accounts.filterNot { hasEndedAgreement(it) }
+            } else {
+                accounts
+            }
         }
 
     }
